The two checks that match a screen view against persisted state give null when only the session differs, exactly as they do for a different user, PA environment or DXA project. A caller therefore cannot recognise a screen view that belongs to the persisted user but to a new session, or one where either side has no session yet. Callers should be able to pass requireSameSession = false to either check, so that the session is left out and only user and environment, or user and project, must match. Calls that do not ask for this must get today's results.

Both functions answer one yes-or-no question by returning the receiver or null. In ifMatchesPersistedPASession the answer combines the user id, the environment id and the session id; in ifMatchesPersistedDXASession it combines the user id, the project id and the session number. The session takes part twice: a missing session on the screen view or the persisted user returns null early, and a differing session makes the final condition false. Nothing in the result tells a caller that the session alone was the obstacle.

That matters because the session is the part that changes in normal use while the user and the environment or project stay put. Take a screen view with user 7, environment 11 and session id 3, and a persisted user 7 with environment 11 and session id 2. The present lines find the user and environment equal, the session unequal, and return null. A screen view of user 8 gets the same null, although the first is a continuation of a known user and the second is not.

I want to relax only the session part, and only on request, so I give each function a requireSameSession parameter that defaults to true. With false, the example above returns the screen view, because !requireSameSession already makes matchingSession true, while the user 8 view still yields null through matchingUser. On the DXA side, user 7, project 5 and session number 3 against a persisted session number 2 goes the same way: null by default, the screen view when the flag is false.

I consider two other shapes. Returning a richer result that says which part differed would break the safe-call chaining that the opening comment names as the purpose of the null result. A second pair of functions without the session would repeat the user and environment or project comparisons, and the two pairs could drift apart. A parameter keeps one comparison per product and leaves the return type alone.

Relaxing the final comparison is not enough on its own. The early return on a null session and the hasSession half of the guard would still reject a screen view or a persisted user without a session, even when the caller has said the session does not matter. So the session becomes a plain nullable local, the guard keeps only the hasUser test, and both presence tests move into matchingSession, where they apply only when the session counts.

The strict path has to stay exactly as it is, and the presence tests are what protect it. If I dropped currentUser.hasSession(), a persisted user without a session would be compared through the default message, whose session number is probably 0, and a screen view with number 0 could match by accident. With the test in place, a missing session on either side makes matchingSession false and the result is null, as today. I put a short comment at the first of these places so nobody simplifies it away.

Existing Kotlin calls that pass only the persisted state compile unchanged and get the default. The functions are internal, so callers are probably all Kotlin in the same module; a Java call or a function reference would notice the extra parameter, and that still has to be checked. The opening comment and the two function comments describe the session as always compared, so they need to mention the option too.

A test should pin both modes for each function. With the default: all parts equal returns the same instance, and a differing or missing session on either side returns null. With requireSameSession = false: those session cases return the receiver, while a different user, a different environment or project, and a persisted state without a user still return null. The case of a persisted user without a session against a screen view with session number 0 deserves its own strict check on the DXA side.

@@ -2,7 +2,9 @@
  * Helpers that bridge screen views to persisted SDK state. forPAPageview turns proto custom
  * variables into a name-keyed state map. The two ifMatches functions return the receiver only when
  * its user, PA environment or DXA project, and session all equal the persisted user's, and
- * otherwise return null, so a caller can chain them with safe calls.
+ * otherwise return null, so a caller can chain them with safe calls. Passing
+ * requireSameSession = false leaves the session out of that comparison, which recognises a screen
+ * view of the persisted user that belongs to another session.
  */
 @file:JvmName("ScreenviewKt")
 
@@ -25,18 +27,26 @@
 /**
  * Any missing user, environment or session, on either side, yields null; sessions are compared by
  * session id.
+ *
+ * With [requireSameSession] set to false only the user and the environment have to match: a missing
+ * or different session, on either side, is accepted.
  */
-internal fun ScreenView.ifMatchesPersistedPASession(persistedState: State.SdkState): ScreenView? {
+internal fun ScreenView.ifMatchesPersistedPASession(
+    persistedState: State.SdkState,
+    requireSameSession: Boolean = true,
+): ScreenView? {
     val user = user ?: return null
     val environment = user.paEnvironment ?: return null
-    val session = environment.session ?: return null
-    if (!persistedState.hasUser() || !persistedState.user.hasSession()) {
+    val session = environment.session
+    if (!persistedState.hasUser()) {
         return null
     }
     val currentUser: State.SdkUser = persistedState.user
     val matchingUser = user.javascriptCompatibleUserId == currentUser.javascriptCompatibleUserId
     val matchingEnvironment = environment.environmentId == currentUser.paEnvironmentId
-    val matchingSession = session.sessionId == currentUser.session.sessionId
+    // hasSession is needed: an unset persisted session would otherwise be compared by its default id.
+    val matchingSession = !requireSameSession ||
+        (session != null && currentUser.hasSession() && session.sessionId == currentUser.session.sessionId)
     return if (matchingUser && matchingEnvironment && matchingSession) {
         return this
     } else {
@@ -47,18 +57,25 @@
 /**
  * Unlike the PA check, sessions are matched by session number and the project id against the
  * persisted DXA project id.
+ *
+ * With [requireSameSession] set to false only the user and the project have to match: a missing or
+ * different session, on either side, is accepted.
  */
-internal fun ScreenView.ifMatchesPersistedDXASession(persistedState: State.SdkState): ScreenView? {
+internal fun ScreenView.ifMatchesPersistedDXASession(
+    persistedState: State.SdkState,
+    requireSameSession: Boolean = true,
+): ScreenView? {
     val user = user ?: return null
     val project = user.dxaProject ?: return null
-    val session = project.session ?: return null
-    if (!persistedState.hasUser() || !persistedState.user.hasSession()) {
+    val session = project.session
+    if (!persistedState.hasUser()) {
         return null
     }
     val currentUser: State.SdkUser = persistedState.user
     val matchingUser = user.javascriptCompatibleUserId == currentUser.javascriptCompatibleUserId
     val matchingProject = project.projectId == currentUser.dxaProjectId
-    val matchingSession = session.sessionNumber == currentUser.session.sessionNumber
+    val matchingSession = !requireSameSession ||
+        (session != null && currentUser.hasSession() && session.sessionNumber == currentUser.session.sessionNumber)
     return if (matchingUser && matchingProject && matchingSession) {
         return this
     } else {
